The login and registration tests mostly follow the happy paths. Each code form is tried with a wrong code in some screens but not others. The forgot-password screen is never given a wrong code. The registration and SMS-login screens are never submitted with the code left empty. Nothing checks that registering a number that already has an account is refused. A regression in any of these refusals would go unnoticed, and the last one could let a second registration overwrite an existing account. Each form that takes a code should be tried empty, wrong and right, and a duplicate registration should be refused.

The class drives three code-based forms: registration, SMS-code login and forgot password. Each follows the same pattern: type the number, press the send button, wait for a toast, fill in the rest and submit. The codes come from smsCode, and wrong derives a mistyped variant. It keeps the first five characters and bumps the sixth, so a sent code of 123456 gives 123457 and 123459 gives 123450.

The coverage is uneven. registerWithSmsCodeThenLogIn and passwordLoginMistakesThenSmsCodeLogin both submit a wrong code and expect "验证码错误", then retype the right one. forgotPasswordSetsANewOne instead submits with no code and expects "动态码不能为空", then goes straight to the right code. So the forgot-password screen never sees a mistyped code. The other two screens never see an empty one. Those are two different checks in the app, probably an emptiness test before any comparison with the sent code. One being covered says nothing about the other.

Registration also has a bigger gap. Every number the test registers is fresh (13900139000). The seeded accounts, such as 13800138002 for 李师傅, are only ever logged into or given a new password. If the registration screen stopped checking whether a number is taken, no test would notice. That is the kind of regression that silently replaces a user's password.

My plan is to make the three forms symmetric. Each will be submitted empty, then wrong, then right. I will also add one test that registers an existing number with a correct code. I considered splitting the empty-code and wrong-code refusals into separate test methods. But each one needs the whole navigation and a sent code first, and the existing tests already show refusals followed by recovery on the same form. Keeping each refusal inside the flow also proves the form stays usable afterwards, because the test still has to finish with the right code.

In the registration test, the password is already typed when the code field is still empty. So I submit once there, expect "动态码不能为空", and then continue with the existing wrong-code line. The comment "The wrong code is refused, and the right one is then accepted on the same form" stays true as written. In the SMS-login test, the captcha field is empty right after "动态码发送中", so the same empty submit fits just before the wrong code is typed. In the forgot-password test, the empty submit is already there. After it I type wrong(smsCode("13800138003")) into et_captcha, expect "验证码错误", and only then type the real code.

For the empty case, the toast text "动态码不能为空" already appears in this file for the forgot-password screen. For the wrong case, "验证码错误" already appears for the other two screens. I am assuming the screens share their validation messages, which is probably the case since the SMS-login and forgot-password screens use the same field names and send toast. If a screen words it differently, the toast wait will name the mismatch clearly.

The new test, registeringATakenNumberIsRefused, opens registration through openLogin and types 13800138002. It expects "动态码发送成功", as the fresh-number test does, then fills in a password and the correct code from smsCode. It expects the refusal toast "该手机号已注册". It then calls screen(PersonalRegistActivity.class) to pin down that the form stays open rather than returning to the login screen, which a successful registration does. The correct code matters here: with a wrong one, the refusal could come from the code check and the test would prove nothing about duplicates. The new test leaves main set by openLogin but never reaches the main screen, which is fine because nothing in it waits on main.

Here is one concrete pass through forgot-password. If smsCode("13800138003") returns 482913, today the form goes empty, then 482913, then "密码修改成功". Afterwards it goes empty, then 482914 ("验证码错误"), then 482913, then "密码修改成功". For a code ending in 9, such as 100009, the wrong submit uses 100000, which still differs.

One edge case is whether a refused wrong code invalidates the sent code on some screen. If it did, the following right-code submit would fail. The registration and SMS screens already rely on the code surviving a refusal, so the forgot-password screen probably behaves the same. The new order also requires the code to survive both an empty and a wrong submit on every screen. That is what a user retrying would expect, so it is a fair thing to pin down.

Finally, the file header and the class comment describe the tests as covering the four flows. I will extend both so a reader knows each code form is also exercised empty and wrong, and that a duplicate registration must be refused. No helper changes signature, and openLogin, wrong and the existing test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests registering with an SMS code, password login, SMS-code login and setting a new password,
- * all from the 我的 tab. The tests go through the screens and check the toast after each submit. The
+ * all from the 我的 tab. The tests go through the screens and check the toast after each submit. Each
+ * form with a code is also submitted once with the code empty and once with a mistyped one, and
+ * registering a number that already has an account must be refused. The
  * codes come from smsCode, and wrong derives a mistyped one. openLogin stores the main screen in
  * main, so each test can end by waiting for it to be back in front with the logged-in user's name
  * shown.
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Register with an SMS code, password login, SMS-code login and forgot password, from the 我的 tab. */
+/**
+ * Register with an SMS code, password login, SMS-code login and forgot password, from the 我的 tab,
+ * including empty and wrong codes on every code form and a refused duplicate registration.
+ */
 public class LoginRegistTest extends AppTest {
 
     /**
@@ -52,6 +57,9 @@
         click(regist.findViewById(R.id.tv_dymatic_code));
         toast("动态码发送成功");
         type(R.id.et_pwd, "abc123");
+        // Submitting before a code is typed is refused without checking it.
+        click(regist.findViewById(R.id.tv_regist));
+        toast("动态码不能为空");
         type(R.id.et_dymatic_code, wrong(smsCode("13900139000")));
         click(regist.findViewById(R.id.tv_regist));
         // The wrong code is refused, and the right one is then accepted on the same form.
@@ -67,6 +75,23 @@
         click(host.current.findViewById(R.id.btn_login));
         // The new account's header name is 用户 plus the number's last four digits, 9000.
         waitFor("the header", () -> host.current == main && shows("用户9000"));
+    }
+
+    @Test
+    public void registeringATakenNumberIsRefused() throws Exception {
+        click(openLogin().findViewById(R.id.tv_regist));
+        PersonalRegistActivity regist = screen(PersonalRegistActivity.class);
+        type(R.id.et_mobile, "13800138002");
+        click(regist.findViewById(R.id.tv_dymatic_code));
+        toast("动态码发送成功");
+        type(R.id.et_pwd, "abc123");
+        // The code is right, so the refusal can only come from the number already having an account.
+        type(R.id.et_dymatic_code, smsCode("13800138002"));
+        click(regist.findViewById(R.id.tv_regist));
+        // 13800138002 belongs to 李师傅 and must not be registered a second time.
+        toast("该手机号已注册");
+        // Unlike a successful registration, the refusal keeps the form open.
+        screen(PersonalRegistActivity.class);
     }
 
     @Test
@@ -88,6 +113,9 @@
         type(R.id.et_mobile, "13800138002");
         click(sms.findViewById(R.id.tv_captcha));
         toast("动态码发送中");
+        // Logging in before a code is typed is refused without checking it.
+        click(sms.findViewById(R.id.btn_login));
+        toast("动态码不能为空");
         type(R.id.et_captcha, wrong(smsCode("13800138002")));
         click(sms.findViewById(R.id.btn_login));
         toast("验证码错误");
@@ -108,6 +136,10 @@
         click(forget.findViewById(R.id.btn_login));
         // Submitting a new password without a code is refused.
         toast("动态码不能为空");
+        // A mistyped code is refused too, and the right one is then accepted on the same form.
+        type(R.id.et_captcha, wrong(smsCode("13800138003")));
+        click(forget.findViewById(R.id.btn_login));
+        toast("验证码错误");
         type(R.id.et_captcha, smsCode("13800138003"));
         click(forget.findViewById(R.id.btn_login));
         toast("密码修改成功");
